A booking cannot be handed between Android screens or kept in saved instance state as it is. The nested EnergyConsumption can travel through a Parcel, but the BookingInternal that holds it cannot, so a screen that needs the booking has to receive it some other way. Please make a whole booking usable wherever Android accepts a Parcelable. Every property must arrive with the value it had when it was sent, including optional ones that are null. JSON keys, existing property names and types, and the way bookings are constructed must stay as they are.

BookingInternal is the record that Gson fills from JSON, and its class header ends in a plain `) {`, so it implements nothing. The EnergyConsumption nested inside it is already prepared for an Android Parcel, with its own layout of a float followed by a string. The smaller part can therefore travel between Android components while the whole booking cannot. A caller could send the energy figures alone, but would lose the identifier, the statuses and the amounts that give them meaning.

The need is practical. A payment status fragment takes an optional BookingInternal as a parameter, and a charger control activity inspects `bookingStatus` on one. Screens like these are destroyed and recreated by the platform, and anything they want back must be in a Bundle. Whether that fragment uses arguments or a field today still has to be checked, but the record should not be what prevents the Bundle route.

The approach I choose is to have BookingInternal implement Parcelable by hand, in the same manner as EnergyConsumption: a companion named CREATOR, a `describeContents` that returns 0, and a `writeToParcel` that writes every constructor property. The `Parcel` and `Parcelable` types are already used by the nested class, so no dependency or import is needed. The annotation that generates this code would be shorter, but it relies on a compiler plugin that the build may not apply, and it would leave two styles in one file.

Another option is to turn the booking into a JSON string with Gson and put that string in the Bundle. It works without touching the class, but each screen would have to repeat the conversion and agree on a key and a format. Implementing Serializable is the other short route, but EnergyConsumption would also have to implement it, and it would ignore the Parcel support that class already has.

Take a booking whose `id` is "B17" and whose energy consumption is 3.5 with the unit "kWh". Under the present header, `bundle.putParcelable("booking", booking)` does not compile, because BookingInternal is not a Parcelable; only the 3.5 and "kWh" pair is accepted on its own. With the interface in place the same call compiles, and after a trip through a Parcel the rebuilt booking has `id` "B17" and an equal EnergyConsumption.

The optional numbers and booleans need care. `userRating` is an `Int?`, `flatDiscount` and `chargingFee` are `Float?`, and `isInvoiceGenerated` and `isFreeCharger` are `Boolean?`. Writing a missing rating as 0 would make it indistinguishable from a real 0. I use `writeValue` and `readValue` for these five, because they record the type together with the value and also represent null. The loader passed to `readValue` can be null, since boxed platform types need no application class loader.

For example, suppose `userRating` is null, `isFreeCharger` is null and `userFeedback` is false. The two nulls go through `writeValue` and come back as null. The false becomes the int 0, and the read side's `readInt() != 0` gives false again. A stored 1 gives true. The three non-null booleans, `refundEligible`, `userFeedback` and `isSynced`, all use this int form, which avoids `writeBoolean`, a method that only exists on newer Android versions.

The nullable strings are simpler. `uid`, `bookingType`, `transactionId`, `paymentLink` and the others go through `writeString`, which accepts null, and `readString` returns null for them. The required strings are read with `!!`, as the `unit` in EnergyConsumption is, because the constructor demands a non-null value.

That has one consequence worth stating. Gson can build an object without running the Kotlin constructor, so JSON that lacks the `vendorSplit` key can leave null in a property declared as `String`. Writing such a booking succeeds for a string, but rebuilding it throws NullPointerException at the `!!`. If `energyConsumption` itself is missing, the call to its `writeToParcel` already fails on the sending side. I prefer this to replacing the gap with an empty string, which would change the data without anyone noticing, and I record the string case in the comment on CREATOR.

For `energyConsumption` I call its own `writeToParcel` and `createFromParcel` directly instead of using `writeParcelable`. The type is fixed and non-null, so storing the class name and looking it up through a class loader adds nothing. The cost is that the float and string now sit in the middle of the booking's layout. If the two EnergyConsumption methods ever disagreed on order, everything the booking stores after that point would be read from the wrong position, so the comment above the nested class should mention it.

The main risk in a hand-written layout of 38 properties is a mismatch between the two lists, since a Parcel has no field names. I keep the reading and writing code next to each other and in constructor order. On the read side I use named arguments, which Kotlin evaluates in the order they are written, so each read can be compared with its write by name. Two adjacent strings such as `bookingStart` and `bookingEnd` would otherwise be easy to swap without a compile error.

The mutable properties need no special handling. `writeToParcel` reads whatever `bookingStatus` or `paymentStatus` holds at that moment, so a status changed in place after parsing is the one that travels. A rebuilt booking is a separate object, and changing it later does not affect the sender's instance. The statuses remain plain strings, so a value that matches none of the enum constants also passes through unchanged.

Existing users should see no difference. The constructor keeps its parameters, the `@SerializedName` keys stay, and CREATOR is a static field, which Gson skips by default, so the JSON form does not gain an entry. The comments do need attention: the file header says only that EnergyConsumption can go through a Parcel, which would understate the truth. The class comment should also tell the next person that a new property belongs in both parcel methods, because forgetting it on the write side alone would not be caught by the compiler.

A test should write a fully populated booking, with a different value in every property, to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through CREATOR and compare with `equals`, which covers every constructor property. Distinct values matter because equal neighbours would hide a swap. A second case should set every nullable property to null, and a third should change `bookingStatus` before writing and expect the changed value. These need a real Parcel, so they belong on a device or a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking record that Gson fills from JSON, with each property bound to the key named in
  * its @SerializedName. Some keys differ from the property names: bookingId fills id and metadataId
- * fills uid. The nested EnergyConsumption holds a value and a unit and can be passed through an
- * Android Parcel. Two enums list status and booking-type constants, while the record itself keeps
- * those values as plain strings.
+ * fills uid. The nested EnergyConsumption holds a value and a unit, and both it and the booking can
+ * be passed through an Android Parcel. Two enums list status and booking-type constants, while the
+ * record itself keeps those values as plain strings.
  */
 package com.selviLix.android.data
 
@@ -15,6 +15,9 @@
  * As a data class, equals, hashCode and copy use every constructor property. The var fields
  * (bookingStatus, paymentStatus, syncWindowUnit, vehicleImageUrl and vehicleRegistrationNumber)
  * can be changed in place without making a copy.
+ *
+ * A Parcel carries every constructor property, so a property added here also needs a line in
+ * createFromParcel and one in writeToParcel.
  */
 data class BookingInternal(
     @SerializedName(value = "bookingId")
@@ -93,10 +96,11 @@
     var vehicleImageUrl: String?,
     @SerializedName(value = "vehicleRegistrationNumber")
     var vehicleRegistrationNumber: String?,
-) {
+) : Parcelable {
 
     // The parcel layout is a float followed by a string, and writeToParcel and createFromParcel
-    // must keep this same order.
+    // must keep this same order. A booking's parcel holds this layout in the middle of its own, so a
+    // mismatch here would also misplace every booking property stored after energyConsumption.
     data class EnergyConsumption(
         @SerializedName(value = "value")
         var value: Float,
@@ -153,4 +157,106 @@
         INSTANT_POSTPAID, INSTANT_PREPAID
     }
 
+    /**
+     * Rebuilds a booking from a Parcel, reading in the order writeToParcel writes. A required
+     * string that was written as null makes the !! throw NullPointerException.
+     */
+    companion object CREATOR : Parcelable.Creator<BookingInternal> {
+        override fun createFromParcel(parcel: Parcel): BookingInternal {
+            return BookingInternal(
+                id = parcel.readString()!!,
+                uid = parcel.readString(),
+                vehicleType = parcel.readString()!!,
+                refundStatus = parcel.readString()!!,
+                refundEligible = parcel.readInt() != 0,
+                vehicleModel = parcel.readString()!!,
+                bookingTime = parcel.readString()!!,
+                bookingStatus = parcel.readString()!!,
+                bookingType = parcel.readString(),
+                bookingStart = parcel.readString()!!,
+                bookingEnd = parcel.readString()!!,
+                bookingDuration = parcel.readDouble(),
+                amount = parcel.readFloat(),
+                estimatedAmount = parcel.readFloat(),
+                paymentStatus = parcel.readString()!!,
+                paymentType = parcel.readString()!!,
+                vendorSplit = parcel.readString()!!,
+                cftoken = parcel.readString()!!,
+                transactionId = parcel.readString(),
+                userFeedback = parcel.readInt() != 0,
+                userRating = parcel.readValue(null) as Int?,
+                connectorId = parcel.readString(),
+                paymentLink = parcel.readString(),
+                isSynced = parcel.readInt() != 0,
+                syncTimeout = parcel.readString(),
+                syncWindowToUpdateBill = parcel.readInt(),
+                energyConsumption = EnergyConsumption.createFromParcel(parcel),
+                estimatedEnergyConsumption = parcel.readFloat(),
+                platformFee = parcel.readFloat(),
+                platformFeeDiscount = parcel.readFloat(),
+                couponDiscount = parcel.readFloat(),
+                flatDiscount = parcel.readValue(null) as Float?,
+                chargingFee = parcel.readValue(null) as Float?,
+                isInvoiceGenerated = parcel.readValue(null) as Boolean?,
+                isFreeCharger = parcel.readValue(null) as Boolean?,
+                syncWindowUnit = parcel.readString(),
+                vehicleImageUrl = parcel.readString(),
+                vehicleRegistrationNumber = parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<BookingInternal?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the properties in constructor order. Nullable numbers and booleans go through
+     * writeValue, which keeps null apart from 0 and false.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(uid)
+        parcel.writeString(vehicleType)
+        parcel.writeString(refundStatus)
+        parcel.writeInt(if (refundEligible) 1 else 0)
+        parcel.writeString(vehicleModel)
+        parcel.writeString(bookingTime)
+        parcel.writeString(bookingStatus)
+        parcel.writeString(bookingType)
+        parcel.writeString(bookingStart)
+        parcel.writeString(bookingEnd)
+        parcel.writeDouble(bookingDuration)
+        parcel.writeFloat(amount)
+        parcel.writeFloat(estimatedAmount)
+        parcel.writeString(paymentStatus)
+        parcel.writeString(paymentType)
+        parcel.writeString(vendorSplit)
+        parcel.writeString(cftoken)
+        parcel.writeString(transactionId)
+        parcel.writeInt(if (userFeedback) 1 else 0)
+        parcel.writeValue(userRating)
+        parcel.writeString(connectorId)
+        parcel.writeString(paymentLink)
+        parcel.writeInt(if (isSynced) 1 else 0)
+        parcel.writeString(syncTimeout)
+        parcel.writeInt(syncWindowToUpdateBill)
+        energyConsumption.writeToParcel(parcel, flags)
+        parcel.writeFloat(estimatedEnergyConsumption)
+        parcel.writeFloat(platformFee)
+        parcel.writeFloat(platformFeeDiscount)
+        parcel.writeFloat(couponDiscount)
+        parcel.writeValue(flatDiscount)
+        parcel.writeValue(chargingFee)
+        parcel.writeValue(isInvoiceGenerated)
+        parcel.writeValue(isFreeCharger)
+        parcel.writeString(syncWindowUnit)
+        parcel.writeString(vehicleImageUrl)
+        parcel.writeString(vehicleRegistrationNumber)
+    }
+
 }
